The screen listing the guides and lecturers a user follows always opens on the guide tab. A page about lecturers has no way to send the user straight to the lecturer list, and a user who has switched to that list loses it when the system recreates the screen.

Let callers choose the first tab with an integer extra named "type", 16 for guides and 23 for lecturers. Without the extra, or with any other value, the screen should open on guides as it does today. When the screen is recreated, the tab the user last selected should come back.

The selected tab lives in `currentType`, a plain property initialised to 16. Its comment says it does three jobs: it is sent as the list type, it picks the homepage an item tap opens, and it is the tab that `updateTitleType` styles as selected. Nothing in the setup code around it gives it another starting value. `initParam` only sets the title, and `initView` finishes by calling `initRef`, `initObserve` and `initOnClickListener`. A launcher that wants lecturers therefore has no means of asking for them.

The second half of the need has the same cause. Recreating an activity builds a new object, so the property starts at 16 again, whatever the user had selected. Because an activity gets its launch intent back on recreation, reading an extra alone would not solve this. A user who opens the screen on lecturers and then moves to guides would be thrown back to lecturers. The selection has to go into the saved instance state, and that saved value has to take priority over the launch extra.

The main choice is where to read the two values. `initParam` looks inviting, but it receives no `Bundle`, and the order in which the base class runs its init hooks is something I would be relying on without need. `onRestoreInstanceState` is too late, because it runs after `onCreate`, by which time the first load has probably already gone out with type 16. Overriding `onCreate` and setting `currentType` before calling `super.onCreate` avoids both problems. The intent is already attached at that point, and every hook the base class starts from there sees the final value. That the base class leaves `onCreate` and `onSaveInstanceState` open to overriding still has to be checked, though it is very probably so.

Take a launch with "type" set to 23. Today the extra is ignored, `currentType` stays 16, and `initData` calls `refData(page)` while the guide type is selected. With the new code there is no saved state, so `getIntExtra` returns 23, `currentType` becomes 23 before any hook runs, and that same first load goes out for lecturers. If the user then selects guides and the device rotates, `onSaveInstanceState` stores 16. The new instance reads 16 from the bundle and does not consult the 23 still sitting in the intent.

The value has to be narrowed to the two known types. An extra of 5 stored as it stands would be sent as a list type that matches neither tab. I accept 23 and treat everything else as 16, so 5 opens guides. A missing extra gives the default of 16 by the same path, and so does one passed as a string, since `getIntExtra` falls back to its default when the stored value is not an integer.

Setting `currentType` is not enough on its own, because the tab titles would still show guides as selected above a list of lecturers. `initView` therefore has to call `updateTitleType` when the starting type is not 16. I keep that condition instead of styling on every start. The screen opens on guides today without that call, so the layout evidently already draws that state, and leaving it alone keeps the default appearance exactly as it is.

Existing launches keep working. `FollowGuideScreenTest` builds the activity with no extra, so it takes the default branch, gets 16 and skips the extra styling. I put the key in a public constant so that Kotlin callers in this module can refer to it, while a router call can simply pass "type" as an int. The same key serves the saved state, as both hold the same value.

Tests should pin down the starting type for no extra, for 23 and for an unknown value such as 5, expecting 16, 23 and 16. For 23, the second tab's indicator should also be visible. One more case should start with 23, select guides, recreate the activity and expect 16, because that is the case that fails if the intent ever wins over the saved state.

@@ -6,10 +6,13 @@
  * clicks, refresh, load-more and the observer all read and write the shared currentType and page.
  * Because the observer uses page to choose between replacing and appending, page must be set
  * before each request.
+ * The first tab comes from the optional int extra "type" (16 or 23), or from the saved state when
+ * the screen is recreated.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,11 +46,32 @@
 
     var mFollowGuideAdapter: FollowGuideAdapter?=null
 
+    companion object {
+        /** Int extra that selects the first tab; also the saved-state key of the selected tab. */
+        const val EXTRA_TYPE = "type"
+    }
+
     /**
      * Besides being sent as the list type, this value picks the homepage route an item tap opens
-     * and the tab updateTitleType styles as selected.
+     * and the tab updateTitleType styles as selected. onCreate sets the starting value.
      */
     var currentType = 16  //16 是导游   23是讲解员
+
+    /**
+     * The type is settled before super.onCreate, so every init hook started from there sees it.
+     * A saved tab wins over the launch extra, because the user may have switched tabs since.
+     * Any value other than 23 opens the guide tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val type = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_TYPE, 16)
+        } else {
+            intent.getIntExtra(EXTRA_TYPE, 16)
+        }
+        currentType = if (type == 23) 23 else 16
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParam() {
         mToolBarTitle.text = "关注"
     }
@@ -74,6 +98,11 @@
 
         initObserve()
         initOnClickListener();
+
+        // The layout already shows the guide tab as selected, so only the other tab needs styling.
+        if (currentType != 16) {
+            updateTitleType()
+        }
     }
 
     private fun initOnClickListener() {
@@ -204,6 +233,14 @@
     }
 
     /**
+     * Keeps the selected tab for onCreate when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, currentType)
+    }
+
+    /**
      * The first load uses the current page, which starts at 1.
      */
     override fun initData() {
